When a child element of nonXMLContentType cannot be written into the bean, the only thing that comes back is an IllegalStateException holding the text of the underlying error. It does not say which element was being set or what kind of value arrived, and the original stack trace is gone. Five elements fail in the same way, so a bad message is hard to trace. Make these failures identify the element, the types of the target and the value, and the underlying error including its trace. Keep the exception type, and keep element contents out of the text.

Each setValue handler casts the target to NonXMLContentType, casts the value to the type the setter wants, and calls the setter. Anything that goes wrong is caught as Exception and rethrown as a new IllegalStateException built from e.toString() alone. That drops two things: the original exception with its stack trace, and the knowledge of which handler was running. The comment above the mimeType setter even admits the first loss.

The second loss hurts more in practice. The setters for mimeType, digest and uri all cast to String, so a wrong value in any of them produces the same text. The stack trace of the new exception does point into one of several anonymous handler classes, but their names say nothing about the element, so someone has to match a line number against the right source. If only the message reaches a log, there is nothing to match at all.

Take the size handler given the String "2048" instead of an Integer. Today the cast fails and the caller gets an IllegalStateException whose message is just the ClassCastException text, with getCause() returning null. With the new code the message starts "Cannot set element 'size' on target of type", followed by the bean's class name, then "from value of type java.lang.String: " and the same ClassCastException text as before. getCause() returns the ClassCastException itself, so its trace prints along with the outer one.

The other example is a missing target. If the digest handler receives a null object and a String, the cast lets the null through and the setter call raises a NullPointerException. Today that surfaces as little more than the exception's name, which could equally suggest a null value. The new message says the target is of type null and the value is of type java.lang.String, which settles the question. This is why I report both types and not only the value's: the catch covers both casts, and either side may be at fault.

I considered simply passing e as the cause in each catch block. That restores the trace but still leaves the element unnamed in the message. Writing the full message out five times would fix that, at the price of five strings that drift apart. One private static method that builds the exception, with each handler supplying its element name, keeps the wording in a single place. It returns the exception and leaves the throw in the catch block, so the handlers still read the way they do now. I also prefer this to writing to a logger here: the handler already reports by throwing, and logging as well would probably record the same failure twice once a caller handles it.

The value itself stays out of the message. contentData is a byte array that can be large, and printing it would swamp a log or give only an unhelpful array identity. The type is enough to explain a failed cast, and if a setter rejects a value for some other reason, its own text still appears at the end. A null needs care because getClass() cannot be called on it, so a small helper returns "null" in that case. Without it, building the diagnostic could fail and hide the error it is meant to describe.

For callers, the exception type remains IllegalStateException and the conditions for throwing it do not move; a null size still goes to its own branch before the setter. What does change is the message, which now has a prefix ahead of the old text, and the cause, which is now set. Code comparing the whole message for equality would notice, though I consider that unlikely; a check that looks for the old text inside the message still succeeds. The comment on the mimeType setter becomes false and has to be rewritten.

A test should call setValue with a value of the wrong type for each of the five elements. It should check that the message contains the right element name and the value's class name, and that the cause is the ClassCastException. One more case with a null target should confirm that an IllegalStateException still comes out, with a NullPointerException as its cause. Checking all five matters because the element names are plain strings passed by hand, and a copied name would otherwise mislead quietly.

@@ -63,13 +63,14 @@
          }
 
          // Any failure, such as a value that is not a String, is rethrown as IllegalStateException
-         // carrying only the original's toString text, so the cause's stack trace is lost.
+         // that names the element and the types involved and keeps the original as its cause; the
+         // other setValue handlers do the same.
          public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
             try {
                NonXMLContentType target = (NonXMLContentType)object;
                target.setMimeType((String)value);
             } catch (Exception e) {
-               throw new IllegalStateException(e.toString());
+               throw setterFailure("mimeType", object, value, e);
             }
          }
 
@@ -114,7 +115,7 @@
                }
 
             } catch (Exception e) {
-               throw new IllegalStateException(e.toString());
+               throw setterFailure("size", object, value, e);
             }
          }
 
@@ -145,7 +146,7 @@
                NonXMLContentType target = (NonXMLContentType)object;
                target.setDigest((String)value);
             } catch (Exception e) {
-               throw new IllegalStateException(e.toString());
+               throw setterFailure("digest", object, value, e);
             }
          }
 
@@ -176,7 +177,7 @@
                NonXMLContentType target = (NonXMLContentType)object;
                target.setUri((String)value);
             } catch (Exception e) {
-               throw new IllegalStateException(e.toString());
+               throw setterFailure("uri", object, value, e);
             }
          }
 
@@ -207,7 +208,7 @@
                NonXMLContentType target = (NonXMLContentType)object;
                target.setContentData((byte[])value);
             } catch (Exception e) {
-               throw new IllegalStateException(e.toString());
+               throw setterFailure("contentData", object, value, e);
             }
          }
 
@@ -265,6 +266,28 @@
    }
 
    /**
+    * Builds the exception that the setValue handlers throw when a child element cannot be stored.
+    * The message names the element and the types of the target and the value, and ends with the
+    * text of the original failure, which is also kept as the cause. The value itself is left out,
+    * since contentData can be large.
+    */
+   private static IllegalStateException setterFailure(String elementName, Object object, Object value, Exception cause) {
+      String message = "Cannot set element '" + elementName + "'"
+         + " on target of type " + typeName(object)
+         + " from value of type " + typeName(value)
+         + ": " + cause.toString();
+      return new IllegalStateException(message, cause);
+   }
+
+   /**
+    * Gives the class name of the object, or "null" for a null reference, so that describing a
+    * failure cannot itself fail.
+    */
+   private static String typeName(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
+
+   /**
     * Converts the checked ClassNotFoundException into a NoClassDefFoundError that keeps the
     * original as its cause, so the ternary call sites need no try block.
     */
